A button read from a file with an empty or blank label text, such as LogicButton("A","",[1,2,1],true), ends up with no visible text in the view. Nothing shows what it switches, and there is no text to click. Such a button should fall back to the same bracketed list of input names that a button made with the tool gets, for example "[A]". Non-blank labels stay exactly as written.

In `setArguments` the first remaining parameter only has to be a `String`, and it goes straight into `label.text`. An empty string or one made only of spaces passes that check. The button is built, but its label has nothing to draw. The label is the only visible part of the button, so the user cannot tell that it exists, what it controls, or where to click to press it. Since `press` is the only way to show hidden inputs again, a button saved as not pressed with a blank label hides its elements with no visible way back.

The tool path already knows a good default. `initFromSelection` builds "[A, B]" from the labels of the inputs. I want the file path to use exactly that text when the stored one is blank. That way a repaired button looks like one the user could have created. So I move the bracket-building loop into a small private helper and call it from both `initFromSelection` and `setArguments`. Keeping one copy means the two paths cannot drift apart in separator or brackets.

Rejecting the file entry by returning false from `setArguments` would be the other option the code suggests. I don't take it. The entry is otherwise sound, with valid inputs, a position and a pressed flag, and dropping it would lose the button and leave its inputs without a switch. A blank label is a cosmetic defect that has an obvious repair.

The helper reads `inputs`, so it relies on `super.setArguments` having already resolved the input labels. That is probably true, because `getArguments` writes the inputs first and the remaining `parameters` hold only the trailing three values. This still has to be checked against `Construction`. Blankness is tested with `trim().length() > 0`, so whitespace-only text counts as blank and a label like " Go " is kept untouched, spaces and all. A repaired button saves its new text the next time the file is written, because `getArguments` writes `label.text`. That is the intended effect and leaves the format unchanged. Text made with the tool is unchanged: "[A, B]" for inputs A and B, as before.

For ("Button0"):=LogicButton("A","",[1,2,1],true), `label.text` is "" today. With the fallback it becomes "[A]". The same input with "   " as text gives "   " today and "[A]" afterwards. With "Go" it stays "Go". A test should load all three of these and check `label.text`, and should also confirm that creating a button from a selection of C still yields "[C]".

@@ -71,7 +71,9 @@
 				|| !(parameters.elementAt(1) instanceof ConstructionReset)
 				|| !(parameters.elementAt(2) instanceof Boolean))
 			return false;
-		label.text = (String) parameters.elementAt(0);
+		// A blank label would leave nothing to see or click: name the inputs instead.
+		String text = (String) parameters.elementAt(0);
+		label.text = text.trim().length() > 0 ? text : inputNames();
 		label.position.set((ConstructionReset) parameters.elementAt(1));
 		return true;
 	}
@@ -95,16 +97,23 @@
 
 	public void initFromSelection(ElementPair selection) {
 		super.initFromSelection(selection);
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < inputs.length; i++)
-			sb.append(i > 0 ? ", " : "").append(inputs[i].label);
-		label.text = sb.append("]").toString();
+		label.text = inputNames();
 		if (construction != null && construction.applet != null
 				&& construction.applet.picker.port != null) {
 			ElementPicker picker = construction.applet.picker;
 			picker.port.forwardPress(new Point(picker.x, picker.y), label.position);
 		} else if (inputs[0] instanceof PGFlat)
 			label.position.set(((PGFlat) inputs[0]).coordinates);
+	}
+
+	/**
+	 * The default label text: the names of the inputs in brackets, e.g. "[A, B]".
+	 */
+	private String inputNames() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < inputs.length; i++)
+			sb.append(i > 0 ? ", " : "").append(inputs[i].label);
+		return sb.append("]").toString();
 	}
 
 	public int getNextIndex(ElementPair selection) {
